Selecting a category that is flagged as having sub-categories always opens the sub-category dialog, even when no sub-categories were loaded. The user then has nothing to pick and cannot reach that category's channels. Such a category should open its channels screen directly, as a category without sub-categories does. Flagged categories must still ask for a pick whenever there is something to choose from.

The click listener decides between the dialog and direct navigation by looking only at `currentCategory.sub`. When it equals `CATEGORY_HAS_SUB`, which is 1, `subCategoryDialog.showDialog` runs and nothing else happens. That flag describes the category, but it says nothing about whether any sub-categories are actually available. With an empty `subCategoryList` the dialog probably has no entry to click, and because the direct navigation sits in the `else if` branch, this category never gets there. The user can close the dialog and try again, but every click gives the same result.

I want the dialog to open only if both facts hold: the category is flagged and `subCategoryList` has at least one entry. I put that condition in a small private function, `mustPickSubCategory`, so the listener still reads as a choice between two outcomes. Checking `subCategoryList` rather than asking the view model again matters, because the fragment's list is the snapshot the dialog is built from. If I read a fresh value at click time, the decision could disagree with what the dialog displays. Another option is to let the dialog open and close itself when it is empty, but that would flash a useless window and would still need a way to trigger the navigation.

Take a category with `sub` equal to 1 and an empty `subCategoryList`. Under the present condition, 1 equals `CATEGORY_HAS_SUB`, so the dialog opens and `navigateToChannelsFragment` is not called. With the new condition the second half is false, so control falls to the `else if` branch, and the channels screen opens with the category's own `name`, its `download` URL and `CATEGORY_DOES_NOT_HAVE_SUB`. With one entry in the list, the same category still opens the dialog. A category with `sub` equal to 0 navigates directly in both cases, whatever the list holds.

The fallback needs no new arguments. `CATEGORY_DOES_NOT_HAVE_SUB` is what this branch already sends for unflagged categories, and it fits here too, since no particular sub-category has been chosen. I still have to check that the channels screen shows a sensible result for a flagged category opened with that id, though it probably just skips filtering by sub-category. The `isSubCategoryShown` guard stays on the direct branch as it is. The comment on `CATEGORY_HAS_SUB` says that a pick must always come before navigating, which stops being true, so it has to mention the empty case.

A test should pin down the combinations of flag and list. A flagged category with an empty list navigates once with the values above and shows no dialog, while a flagged category with a non-empty list shows the dialog and does not navigate yet. An unflagged category navigates directly with either list. A list holding a single entry deserves its own case, because it is the boundary: even one choice keeps the dialog, so the user still sees which sub-category is being opened.

@@ -37,8 +37,9 @@
 @AndroidEntryPoint
 class CategoryFragment : BaseFragment<FragmentCategoryBinding, CategoryViewModel>() {
     /**
-     * Value of Category.sub that means the category's sub-categories must be picked in the dialog
-     * before navigating.
+     * Value of Category.sub that means one of the sub-categories must be picked in the dialog
+     * before navigating. If no sub-categories were loaded there is nothing to pick, and the
+     * category is opened directly instead.
      */
     private val CATEGORY_HAS_SUB = 1
 
@@ -211,11 +212,12 @@
 
                 // * Now, since the category is selected we need to decide either to show dialog or
                 // * navigate directly.
-                if (currentCategory.sub == CATEGORY_HAS_SUB) {
-                    // * --> the category has sub-categories, so show them in the dialog.
+                if (mustPickSubCategory(currentCategory)) {
+                    // * --> there are sub-categories to pick from, so show them in the dialog.
                     subCategoryDialog.showDialog(requireActivity().supportFragmentManager)
                 } else if (!isSubCategoryShown) {
-                    // * --> we have to simply get the details of the channels and navigate directly.
+                    // * --> there is nothing to pick, so we have to simply get the details of the
+                    // * channels and navigate directly.
                     val categoryName = currentCategory.name
                     val url = currentCategory.download
                     navigateToChannelsFragment(categoryName = categoryName, channelsUrl = url, subCategoryId = CATEGORY_DOES_NOT_HAVE_SUB)
@@ -223,6 +225,15 @@
 
             }
         })
+    }
+
+    /**
+     * True only if the category is flagged with CATEGORY_HAS_SUB and subCategoryList has at least
+     * one entry. The dialog is built from that same list, so an empty list would leave the user
+     * with nothing to select and no way to reach the channels.
+     */
+    private fun mustPickSubCategory(category: Category): Boolean {
+        return category.sub == CATEGORY_HAS_SUB && subCategoryList.isNotEmpty()
     }
 
     // * endregion
